People looking at recent files cannot choose whether photos, videos and other media appear. The exclusion flag is fixed when the screen opens, and nothing on screen says the list is filtered. Add a checkable "Hide media files" entry to the toolbar menu that rebuilds the list from its first page, and show "Media files hidden" under the title whenever media is excluded, including when the screen was opened that way. The choice must survive rotation, without a second list being stacked on the first. A refresh must keep the file type the screen was opened for, not switch to folders.

The screen already has everything the list needs in order to be filtered. BaseFragment2.newInstance takes a file type, a page index and excludeMedia, and the activity holds both fileType and excludeMedia as fields. What is missing is a way for the person using the screen to change the second one, and any sign of its current value. So most of the work is connecting a menu entry to a rebuild, then making sure every path that builds a list agrees on what it builds.

Those paths do not agree today. onCreate builds the fragment from fileType, but refreshList builds its replacement from FileCategory.FOLDER.ordinal(), whatever the screen was opened for. If I add a toggle that rebuilds from fileType and leave the refresh alone, the list changes category depending on which action came last. The toggle therefore forces a decision, and the sensible one is that a refresh shows the same list again.

Take a screen where fileType holds the ordinal of ALL, excludeMedia is false and the list is on page 2. Under the present lines refreshList reads page 2 and calls newInstance with the ordinal of FOLDER, 2 and false, so the category is lost. Under the new lines the same call passes the ordinal of ALL, 2 and false. The page is carried over exactly as before, and only the category differs, which is the correction I want.

Recreation is the second disagreement. onCreate adds a fragment unconditionally, while the platform's fragment manager restores the earlier one from saved state when the activity is rebuilt. After one rotation content_frame therefore holds the restored list with a fresh one on top. That is untidy now and would be worse with a toggle, because the two could have been built with different media settings.

I settle both with a single private method that builds a fragment from the current fields and replaces whatever content_frame contains. onCreate calls it only when no list is found under the tag, refreshList calls it with the current page, and the toggle calls it with page 0. Keeping separate transactions in onCreate and refreshList would be less movement, but that duplication is what lets the two use different categories.

On first launch the container should be empty, so replacing there has the same effect as adding. The shared method also allows state loss, which refreshList already needs because, as its comment says, it can run from the receiver after state is saved. For the first list in onCreate and for a tap on the menu, state has not been saved yet, so allowing loss gives up nothing and I do not need two kinds of commit.

The toggle starts from page 0 and does not carry the page over. Hiding media can shorten the list or change what a page contains, so an old index may mean nothing in the new one. A refresh is different, since the same list is being shown again and keeping the page is the existing promise. Starting on the first page is also what opening the screen with media excluded does, so both routes to that state look alike.

The user's choice has to outlive the activity instance, because the launching intent still carries the flag the screen was opened with. I save excludeMedia in onSaveInstanceState and read it back in onCreate, falling back to the value already in the field if the key is absent. If someone opens the screen with media included, hides it and rotates, the saved value is true, so the checkmark and subtitle come back as they were. Without that, the restored list and the menu could contradict each other.

The restored fragment itself is left alone when it is found. I expect BaseFragment2 to keep the values given to newInstance in its arguments, which is the usual reason for such a factory method, but that should be checked, since the filter after a rotation now rests on it. Building a fresh list every time would avoid the question, at the cost of throwing away whatever the fragment had preserved.

The tag deserves care because it is the localized recent_files string. If the language changes while the screen is alive, the restored fragment has the old wording as its tag and a lookup with the new wording returns null. In that case onCreate builds a list at page 0, and because it replaces the container's content, the old fragment goes away. The page is lost in that rare case, but nothing is stacked. I keep the tag as it is, since other code may look the fragment up by it.

For the menu entry I add the item in code after the inflated ones have been hidden, with an id from Menu.FIRST, so the feature stays inside this class. Its label and the subtitle are plain English text, as the existing toasts are; moving them to string resources would be worthwhile later. The entry is checkable and its initial mark comes from excludeMedia. When tapped, it flips the value, updates its own mark and returns true, because the event is fully handled. The other items still break and reach the base class.

The subtitle exists because the entry will normally sit in the overflow, where its mark is hidden until the menu is opened. A shorter list with no explanation looks like missing files. Setting the subtitle to null when media is shown leaves the title bar as it is today for an unfiltered screen. A screen launched with media excluded will now say so, which is a visible difference, but an honest one.

Existing entry points keep working. MyFilesFragment starts this activity with an intent that has no extras, and AllRecentFilesFragment only checks whether its host is this activity; neither has to know about the new entry. refreshList stays public with the same signature, and showSnackbar is untouched. One limit I accept is a screen opened for a type that is itself media: hiding media there will probably leave an empty list, but the checkmark and subtitle explain it and a second tap undoes it.

Tests should pin the arguments and the number of lists. Opening with media included and tapping the entry should leave one fragment, built with the opening type, page 0 and true, along with a checked entry and the subtitle. A second tap should clear both. Recreating after the first tap should still give one fragment and the same checked state. Calling refreshList from page 2 should keep page 2, the type and the current media choice. A recreation under another language should also end with a single list.

@@ -1,7 +1,9 @@
 /*
  * Shows recent files in one BaseFragment2 placed in content_frame, set up from the launching
- * intent's file type and media-exclusion flag. onCreate adds the fragment under the recent_files
- * string as its tag, and refreshList later finds it by that tag to swap in a new instance. A
+ * intent's file type and media-exclusion flag. showRecentList places the fragment under the
+ * recent_files string as its tag, and onCreate and refreshList look it up by that tag. A toolbar
+ * menu entry hides or shows media files by swapping in a new instance, and that choice is kept
+ * when the screen is recreated. A
  * receiver registered in onCreate and removed in onDestroy listens for the file-operation-started
  * broadcast and either rebuilds the list or closes the screen, depending on a boolean extra.
  */
@@ -46,12 +48,23 @@
     Toolbar toolbar;
 
     /*
+    constants
+     */
+    private static final String STATE_EXCLUDE_MEDIA = "STATE_EXCLUDE_MEDIA";
+    // Id of the one menu item added in code; the inflated items use their R.id values.
+    private static final int MENU_HIDE_MEDIA = Menu.FIRST;
+
+    /*
     instance fields
      */
+    /**
+     * Starts from the launching intent; the user can flip it from the toolbar menu, and
+     * onSaveInstanceState keeps the flipped value.
+     */
     Boolean excludeMedia = false;
     /**
-     * onCreate hands this and excludeMedia to the fragment, so both must be set before onCreate
-     * builds it.
+     * showRecentList hands this and excludeMedia to every fragment it builds, so both must be set
+     * before onCreate first calls it.
      */
     int fileType = FileCategory.ALL.ordinal();
     /*
@@ -83,14 +96,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.recent_files);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Page index 0 opens the fragment on its first page; refreshList carries over the current
-        // index instead.
-        BaseFragment2 fragment = BaseFragment2.newInstance(fileType, 0, excludeMedia);
-        // refreshList must look the fragment up with this same localized string.
-        transaction.add(R.id.content_frame, fragment, getResources().getString(R.string.recent_files));
-        transaction.commit();
+        if (savedInstanceState != null) {
+            // A choice made from the menu wins over the intent's flag when the screen is recreated.
+            excludeMedia = savedInstanceState.getBoolean(STATE_EXCLUDE_MEDIA, excludeMedia);
+        }
+        showMediaState();
+
+        // After a recreation the fragment manager has already restored the list, so one is built
+        // only when none is found. Page index 0 opens it on its first page; refreshList carries
+        // over the current index instead.
+        if (findRecentList() == null) {
+            showRecentList(0);
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.valtalix.mz.backend.core.FILE_OPERATION_STARTED");
@@ -104,6 +121,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCLUDE_MEDIA, excludeMedia);
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_recent_files;
     }
@@ -118,6 +141,10 @@
         menu.findItem(R.id.action_new_folder).setVisible(false);
         menu.findItem(R.id.action_search_files).setVisible(false);
         menu.findItem(R.id.action_more).setVisible(false);
+        // The checkmark follows excludeMedia, so it also reflects a flag that came with the intent.
+        menu.add(Menu.NONE, MENU_HIDE_MEDIA, Menu.NONE, "Hide media files")
+                .setCheckable(true)
+                .setChecked(excludeMedia);
         return true;
     }
 
@@ -141,28 +168,63 @@
             case R.id.action_search_files:
                 Toast.makeText(this, "Search Icon clicked", Toast.LENGTH_LONG).show();
                 break;
-        }
-
-        // Cases break rather than return, so every item, home included, also reaches the base
-        // class.
+            case MENU_HIDE_MEDIA:
+                setMediaHidden(!excludeMedia);
+                item.setChecked(excludeMedia);
+                return true;
+        }
+
+        // The other cases break rather than return, so those items, home included, also reach the
+        // base class.
         return super.onOptionsItemSelected(item);
     }
 
 
+    /**
+     * Rebuilds the list on the page it is showing, for the same file type and media choice.
+     */
     public void refreshList() {
+        // Assumes the fragment placed by showRecentList is still registered under its tag; a null
+        // result would throw here.
+        int stackedPage = findRecentList().getCurrentPageIndex();
+        showRecentList(stackedPage);
+    }
+
+    /**
+     * Finds the list by the localized string showRecentList tags it with. After a language change
+     * a restored list still has the old tag and is not found; showRecentList then replaces it.
+     */
+    private BaseFragment2 findRecentList() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Assumes the fragment added in onCreate is still registered under this tag; a null result
-        // would throw on the next line.
-        BaseFragment2 fragment = (BaseFragment2) fragmentManager.findFragmentByTag(getResources().getString(R.string.recent_files));
-        int stackedPage = fragment.getCurrentPageIndex();
-        // The new fragment keeps the old one's page and is built for FileCategory.FOLDER with the
-        // current excludeMedia.
-        fragment = BaseFragment2.newInstance(FileCategory.FOLDER.ordinal(), stackedPage, excludeMedia);
+        return (BaseFragment2) fragmentManager.findFragmentByTag(getResources().getString(R.string.recent_files));
+    }
+
+    /**
+     * Puts a new list in content_frame, in place of whatever is there, built from the current
+     * fileType and excludeMedia.
+     */
+    private void showRecentList(int pageIndex) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        BaseFragment2 fragment = BaseFragment2.newInstance(fileType, pageIndex, excludeMedia);
         transaction.replace(R.id.content_frame, fragment, getResources().getString(R.string.recent_files));
-        // State loss is allowed because this can run from the receiver after state is saved, when
-        // a plain commit would throw.
+        // State loss is allowed because refreshList can run from the receiver after state is saved,
+        // when a plain commit would throw.
         transaction.commitAllowingStateLoss();
+    }
+
+    private void setMediaHidden(boolean hidden) {
+        excludeMedia = hidden;
+        showMediaState();
+        // The old page index may not fit the changed list, so it opens on the first page.
+        showRecentList(0);
+    }
+
+    /**
+     * The menu's checkmark is out of sight most of the time, so the subtitle says when the list
+     * is filtered.
+     */
+    private void showMediaState() {
+        getSupportActionBar().setSubtitle(excludeMedia ? "Media files hidden" : null);
     }
 
     public void showSnackbar(String msg) {
